A countdown format that cannot show a whole number of seconds, such as one with two placeholders, is accepted today when it is set from code or from the layout. It only blows up when the countdown draws its first tick, in a stack trace that says nothing about where the format came from. We want such a format, or a null passed from code, refused with an IllegalArgumentException as soon as it is supplied. The error should quote the text and say where it was set; for a layout, that means its position. A refused format must not replace the current one. Formats that work today keep working.

The countdown text is produced in handleMessage by String.format(timeFormat, remainingSeconds--), and the only protection is a comment saying that timeFormat must take one integer. Nothing enforces that. setTimeFormat stores whatever it is given, and the constructor that reads attributes stores whatever the layout says, replacing only a missing value with the default. The mistake is made in one place and surfaces in another.

The late failure is an awkward one. handleMessage runs from the Handler, so an exception there leaves through the message loop and not through the code that supplied the format. The stack has the formatter and handleMessage on it, but neither the setter's caller nor the layout. The formatter's own message talks about a specifier or a conversion, not about a countdown button. A null is worse still, since String.format simply throws a NullPointerException for it.

Take "重试(%d/%d)" with 60 seconds left. Under the present lines setTimeFormat returns normally, and the first tick calls String.format with a single argument, so the second %d raises a MissingFormatArgumentException. Under the new lines setTimeFormat itself throws an IllegalArgumentException whose message starts with setTimeFormat, quotes the format, says it must accept one integer, and includes the formatter's exception, which is also kept as the cause. With "%02ds" nothing differs: the check passes, the field is assigned, and the tick gives "60s" as before.

I could catch the exception in handleMessage and fall back to the default text. That keeps the button counting, but it hides a programming mistake behind a label nobody asked for, and it still reports nothing at the point where the mistake was made. A bad format is a constant error in a layout or in code, not something that happens at run time, so failing where it is supplied is more useful. IllegalArgumentException is a natural type here, because IllegalFormatException already extends it.

For the check itself I would rather do a trial run of the formatter than inspect the string. A pattern looking for %d would refuse things that work now: "%s", "%1$d", or a plain text with no placeholder at all, which the formatter accepts because it ignores surplus arguments. Calling String.format with one integer is the same kind of call that handleMessage makes, so what passes is what can really be drawn. The trial value can be 1, since missing arguments, unknown conversions and type mismatches depend on the integer type and not on the number.

The setter has to check before it assigns. If a countdown is running and somebody passes a bad format, the exception goes to that caller and the field keeps its earlier value, so the next tick still has something valid to format. The null case needs its own branch ahead of the trial, because the formatter would answer it with a NullPointerException and the catch for IllegalFormatException would miss it.

In the constructor, null keeps its present meaning: the attribute is absent and the default "重试(%02d秒)" applies, so only a value that is present is tried. The location comes from typedArray.getPositionDescription(), which must be asked for before the array is recycled. Since the constructor can now throw between obtaining and recycling, the recycle call belongs in a finally block; that also covers a failure while reading the duration. Capturing originalText does not need the array and can follow it. The inflater will probably wrap the exception in its own, with ours as the cause.

One consequence should be accepted knowingly. A layout with a broken format on a button whose countdown never starts inflates today and will now fail at inflation. That is the point of the change, but the layouts that set this attribute still have to be checked once, translated strings especially. The callers I know of use the button through its type and its OnTimerListener, and a subclass overrides setListener and handleMessage; none of those signatures is affected. The comment in handleMessage also has to change, because the requirement is now enforced elsewhere.

Tests should pin down that setTimeFormat refuses "重试(%d/%d)", "%.1f" and null with an IllegalArgumentException, that the message contains the rejected text for the first two, and that the earlier format is still used on the next tick. They should also show that "%02ds", "%s" and a text without placeholders are accepted. For the attribute path, one layout with a bad format should fail during inflation, and one without the attribute should still count down with the default.

@@ -14,12 +14,16 @@
 
 import com.zenmetor.ui.R;
 
+import java.util.IllegalFormatException;
+
 public class ButtonWithTimer extends AppCompatTextView implements Handler.Callback {
 
     int duration;
     Handler timerHandler;
     int remainingSeconds;
     String originalText;
+    // Applied to one integer, the seconds left. Set it through setTimeFormat or the XML attribute,
+    // which both reject a format that cannot be used that way.
     String timeFormat;
     private OnTimerListener listener;
 
@@ -40,7 +44,8 @@
             setEnabled(true);
             if (listener != null) listener.onTimerFinished();
         } else {
-            // timeFormat must take one integer, like the default %02d.
+            // timeFormat was already tried with one integer when it was supplied, so a bad format
+            // is reported there and not from this message.
             setText(String.format(timeFormat, remainingSeconds--));
             timerHandler.sendEmptyMessageDelayed(remainingSeconds, 1000);
         }
@@ -69,20 +74,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown while counting down.
+     *
+     * @param timeFormat a format that can be applied to one integer, the seconds left
+     * @throws IllegalArgumentException if the format is null or cannot be applied to one integer;
+     *                                  the format in use is then kept
+     */
     public void setTimeFormat(String timeFormat) {
+        checkTimeFormat(timeFormat, "setTimeFormat");
         this.timeFormat = timeFormat;
+    }
+
+    // Tries the format the way handleMessage uses it; source tells where the format was set.
+    private static void checkTimeFormat(String timeFormat, String source) {
+        if (timeFormat == null) {
+            throw new IllegalArgumentException(source + ": time format must not be null");
+        }
+        try {
+            String.format(timeFormat, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(source + ": time format \"" + timeFormat
+                    + "\" must accept one integer, the seconds left (" + e + ")", e);
+        }
     }
 
     public ButtonWithTimer(Context context, AttributeSet intoImg) {
         super(context, intoImg);
         TypedArray typedArray = context.obtainStyledAttributes(intoImg, R.styleable.ButtonWithTimer);
-        duration = typedArray.getInteger(R.styleable.ButtonWithTimer_ButtonWithTimer_time, 60);
-        timeFormat = typedArray.getString(R.styleable.ButtonWithTimer_ButtonWithTimer_show_timer_str_format);
-        timeFormat = timeFormat != null ? timeFormat : "重试(%02d秒)";
+        try {
+            duration = typedArray.getInteger(R.styleable.ButtonWithTimer_ButtonWithTimer_time, 60);
+            String xmlFormat = typedArray.getString(R.styleable.ButtonWithTimer_ButtonWithTimer_show_timer_str_format);
+            if (xmlFormat != null) {
+                // The position has to be read before the array is recycled.
+                checkTimeFormat(xmlFormat, typedArray.getPositionDescription());
+                timeFormat = xmlFormat;
+            } else {
+                timeFormat = "重试(%02d秒)";
+            }
+        } finally {
+            typedArray.recycle();
+        }
         // Captures the XML text now; later setText calls do not change what the countdown
         // restores.
         originalText = getText().toString();
-        typedArray.recycle();
         timerHandler = new Handler(this);
     }
 }
